The frames dialog click listener trusts its arguments until the moment someone taps. Any kind other than 0, whether 1, 2 or -1, quietly runs the blending bottom sheet behaviour. Arguments of the wrong types, or nulls, only fail with a ClassCastException or a null check when the button is clicked. By then the stack trace points at the click handler and not at the code that wired the listener wrongly. A listener with a bad kind or mismatched arguments should be refused when it is built, with a message that names what was expected. Correctly wired listeners must behave exactly as they do now.

Today the constructor stores `kind`, `first` and `second` without looking at them. All the interpretation happens in `onClick`. Its switch has a `case 0` that casts `first` to `Dialog` and `second` to `FramesActivity`. Everything else falls into `default`, which casts `first` to `FragmentActivity` and `second` to `BlendingBottomSheet`. The class comment and the field comment both describe this openly: "any other value the bottom sheet behaviour", and the casts "throw ClassCastException" on mismatched types.

I see two problems in that. First, a typo or an invented kind silently picks a real behaviour. Second, every wiring mistake is deferred until a user taps the button, and then it surfaces in the wrong place. Take `new FramesDialogClickListener(activity, 2, sheet)`. Under the current lines the click checks `activity.isFinishing()` and cancels `sheet.rewardedDialog`, as if 1 had been passed. Take `new FramesDialogClickListener(activity, 0, sheet)` instead. Construction succeeds, and the first tap throws ClassCastException from the `(Dialog) this.first` cast inside `onClick`. That trace says nothing about who built the listener. A null dialog behaves the same way: it gets through the constructor and only trips `Intrinsics.checkNotNullParameter` on click.

I want the constructor to own the contract. It switches on `i`. For 0 it requires `obj` to be a `Dialog` and `obj2` to be a `FramesActivity`. For 1 it requires a `FragmentActivity` and a `BlendingBottomSheet`, which are the same types the click casts to. Anything else throws IllegalArgumentException. The messages name the kind, the expected types and the runtime classes received, and a small static helper prints "null" for null arguments. I use `instanceof`, so null fails that check and is also rejected up front. The assignments to the final fields stay after the switch. Every rejecting branch throws, so definite assignment holds.

I considered leaving the constructor alone and only adding a catch-all in `onClick`. That still fails at click time, so it fixes only half the problem. Another option is to wrap the casts in `onClick` with nicer errors. That improves the message but keeps the late failure. Checking at construction matches the intent of the existing field comment, which already states the pairing as a requirement. The new code simply enforces it where the pairing is decided.

In `onClick` the `default:` label becomes `case 1:`, with the body unchanged. That includes the isFinishing guard and the null check on `rewardedDialog`. A new `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but I would rather keep it explicit than let a future kind fall into the sheet code again. The existing casts and `Intrinsics` calls in both cases stay as they are. After validation they can no longer fail, but they cost nothing and keep the branch bodies readable.

The two known call sites pass kinds 1 and 0. The blending code passes `activity, 1, blendingBottomSheet2`. The sticker listener passes `dialog, 0, this`, where `this` is probably the `FramesActivity` itself, since the current case 0 already casts it to that type and would crash on every cancel tap otherwise. Both keep working and behave identically on click. The only observable differences are for wrong calls: they now throw IllegalArgumentException from the constructor instead of ClassCastException or a null-check failure from `onClick`. Kinds other than 0 and 1 are no longer accepted at all.

Both comments that describe the old leniency become false and need rewording. The class header should say kind 1 rather than "any other kind", and note that bad arguments are rejected on construction. The field comment should say the constructor throws IllegalArgumentException rather than the casts throwing ClassCastException. The constructor's own comment about argument order stays true.

A test should pin down several cases. Kinds 0 and 1 with correct arguments construct fine. Kind 2 throws IllegalArgumentException mentioning "Unknown kind 2". Kind 0 with a `FragmentActivity` and a `BlendingBottomSheet` throws IllegalArgumentException whose message contains "kind 0 needs a Dialog and a FramesActivity". Kind 1 with a null activity throws and reports "null". The test should also confirm that a valid kind 1 listener still cancels the rewarded dialog when the activity is not finishing, and does nothing when it is.

@@ -1,8 +1,9 @@
 /*
  * One click listener class with two roles, chosen by kind. Kind 0 treats first as a dialog and
- * second as the frames activity, then dismisses the dialog and resets the text styling. Any other
- * kind treats first as an activity and second as the blending bottom sheet, then cancels the
- * sheet's rewarded dialog.
+ * second as the frames activity, then dismisses the dialog and resets the text styling. Kind 1
+ * treats first as an activity and second as the blending bottom sheet, then cancels the sheet's
+ * rewarded dialog. Any other kind, or arguments of the wrong types, are rejected when the listener
+ * is built.
  */
 package app.editor.callbacks;
 
@@ -17,8 +18,9 @@
 
 public final class FramesDialogClickListener implements View.OnClickListener {
     /**
-     * 0 selects the dialog behaviour and any other value the bottom sheet behaviour. first and
-     * second must hold the matching types, or the casts throw ClassCastException.
+     * 0 selects the dialog behaviour and 1 the bottom sheet behaviour; the constructor rejects any
+     * other value. first and second must hold the matching types, or the constructor throws
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object first;
@@ -29,9 +31,33 @@
      * becomes second.
      */
     public FramesDialogClickListener(Object obj, int i, Object obj2) {
+        // Check the pair against the chosen kind here, so a wrongly wired listener fails where it
+        // is built instead of on the first click.
+        switch (i) {
+            case 0:
+                if (!(obj instanceof Dialog) || !(obj2 instanceof FramesActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a Dialog and a FramesActivity, got " + describe(obj)
+                                    + " and " + describe(obj2));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof FragmentActivity) || !(obj2 instanceof BlendingBottomSheet)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a FragmentActivity and a BlendingBottomSheet, got "
+                                    + describe(obj) + " and " + describe(obj2));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -51,7 +77,7 @@
                 framesActivity.typeface = null;
                 framesActivity.updateFrameViews();
                 return;
-            default:
+            case 1:
                 Activity activity = (FragmentActivity) this.first;
                 BlendingBottomSheet blendingBottomSheet = (BlendingBottomSheet) this.second;
                 int i2 = BlendingBottomSheet.defaultRequestCode;
@@ -66,6 +92,8 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
